The text setter that the direct-link row binding uses for its title, subtitle, status and alias labels decides whether to update a label by comparing characters only. When a new value has the same characters as the label but different styling (for example a status that changes colour or weight but not wording), the update is skipped and the old styling stays on screen. A null value over an already empty label also triggers a pointless setText on every rebind. Labels should show the styling they are given, and unchanged empty labels should be left alone.

The setter in ip4 does one thing: it reads the label's current text, and if TextUtils.equals says the new text matches, it does nothing. Otherwise it calls setText. This is meant to avoid needless text updates on every rebind, which would relayout the row and fire any text watchers for no reason.

The weakness is how TextUtils.equals compares. Unless both sides are the same object or both are Strings, it checks length and then each character. It never looks at spans. So a SpannableString "Online" in bold and a SpannableString "Online" in red count as equal, and the setter returns early. The row keeps showing the bold version even though the binding has moved on. Any styled status or title whose wording stays the same while its look changes is quietly lost.

Take a label that shows a bold "Online", with the new value a red "Online". Today the lengths match, every character matches, TextUtils.equals returns true, and setText is never called. The label stays bold. With the new logic the new value is a Spanned, so the comparison uses its own equals. On current platform versions that equals also compares spans. They differ, so setText runs and the label turns red.

The second flaw is in the null case. A TextView never hands back null from getText; an empty label gives back an empty sequence. When the bound value is null, TextUtils.equals("", null) is false, because the two are not the same object and one of them is null. So every rebind with a null value calls setText(null) on a label that is already empty. Under the new logic, null over an empty label returns at once. Null over a non-empty label still clears it as before.

The fix I want follows the usual data binding text adapter. It returns early if the new text is the very same object as the old, or if it is null and the label is empty. If the new text is Spanned, it relies on the text's own equals, which is span-aware where the platform supports it. On older platforms that equals is only identity, so a Spanned value is always applied. That costs an extra setText but never drops an update. Otherwise, for plain text, it keeps the character comparison through TextUtils.equals. Plain Strings are still skipped when their content is unchanged, so the common case keeps its present behaviour. Only the Spanned and null-over-empty cases change.

I considered the stronger rule of always calling setText whenever either side is Spanned. I rejected it. A TextView often stores its text as a Spannable internally, with watcher spans attached, and that would bring back a setText on every pass for ordinary plain labels. The reverse case is a plain String replacing a styled label with the same characters. It is still treated as unchanged, as it is today, so I leave it as it is rather than trade it for constant redundant updates.

Only ip4 changes, plus an import for Spanned. The name and signature of b stay the same, so DirectsLogBinding, which probably calls it from h() for each label, needs nothing new. The javadoc of ip4 has to say more precisely what "changed" now means, since the present wording would no longer be exact.

Tests on a TextView should pin down four cases. A Spanned value with the same characters but different spans must be applied. The identical CharSequence object must not trigger setText. Null over an empty label must leave it untouched. A plain String equal in content to the current plain text must still be skipped. A fifth check, a differing plain String, guards that normal updates still go through.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -89,13 +90,26 @@
         }
     }
 
-    /** The text setter of the binding library: sets the text only when it changed. */
+    /**
+     * The text setter of the binding library: sets the text only when it changed. A null text counts as
+     * unchanged over an empty label, and styled (Spanned) text is compared including its spans, so a
+     * restyled value with the same characters is still applied.
+     */
     static final class ip4 {
 
         static void b(TextView view, CharSequence text) {
-            if (!TextUtils.equals(view.getText(), text)) {
-                view.setText(text);
+            CharSequence oldText = view.getText();
+            if (text == oldText || (text == null && oldText.length() == 0)) {
+                return;
             }
+            if (text instanceof Spanned) {
+                if (text.equals(oldText)) {
+                    return;
+                }
+            } else if (TextUtils.equals(text, oldText)) {
+                return;
+            }
+            view.setText(text);
         }
     }
 }
